The notice list can only show a whole list at once. To show more notices, the caller has to hand over the full list again, and every row is then redrawn. There is also no place in the list to tell the user that more notices are loading, that all notices have been shown, or that loading the next page failed. The list should support paging: it should be possible to append a page of notices without redrawing the rows already on screen. An optional last row should show the paging state, and in the failed state it should offer a retry when tapped. A caller that never uses paging must see exactly the list it sees today.

Today the adapter has one kind of row. getItemCount returns the size of mList, or zero when mList is null. onBindViewHolder casts every holder to MyVm and binds it by position. onCreateViewHolder always inflates the item_notice_list layout. The only way to change the content is setData. It swaps the list reference and calls notifyDataSetChanged. That is fine for a single screen of notices, but it is the wrong tool for a list that grows page by page. Each new page forces the caller to build the complete list and pass it in again. The adapter then throws away what it knows about the existing rows, rebinds all of them and plays no insert animation. The list also has nowhere to show "loading", "no more" or "failed", so the user cannot tell whether scrolling further will bring anything.

I want two things. First, an append operation that merges a page into the current data and reports only the inserted range. Second, an optional footer row whose content follows a small set of states: hidden, loading, no more, and error. The default state is hidden. When the footer is hidden, getItemCount returns the same number as before and every position maps to an ordinary row. The one existing caller, a view that implements BtnLister, builds the adapter and later calls setData. It therefore keeps behaving exactly as now.

For the footer I use a second view type. getItemViewType returns the footer type for any position at or beyond the data count and the item type otherwise. While the footer is hidden, no position ever reaches the data count, so every row stays an item row. I pull the data count into a small private helper. getItemCount, getItemViewType and the new methods all need "number of notices" apart from "number of rows", and mixing the two up is exactly the bug I want to avoid. onBindViewHolder checks for the footer holder first and returns early. Otherwise it keeps the cast to MyVm as it is.

The footer view is a TextView built in code. I do not inflate a new layout for it. Layouts here are found by name through MResourceUtils.getLayoutId, which probably means the resource must exist in every host package that ships this library. A new layout name would be one more thing each host must carry. A centred TextView with match-parent width and some padding is enough for a status line. I give it RecyclerView.LayoutParams explicitly, so it spans the list width even though nothing inflates it against a parent. The padding is 12dp converted through the display density.

Changes to the footer state go through a setter. The setter picks the narrowest notification it can. Going from hidden to visible is an insert at the data count. Going from visible to hidden is a removal at that position. Changing between two visible states is a change at that position. Setting the same state again does nothing. Because the footer always sits at the data count, these positions stay correct whatever the list holds.

The append merges into a fresh ArrayList rather than calling addAll on mList. The caller hands its own list to the constructor and to setData, so mList is usually the caller's object. Growing it in place would change the caller's data without asking. If the caller passed a fixed-size list, addAll would throw. After an append the adapter owns its copy. A later setData still replaces it with the caller's list, as before. An append of null or of an empty page does nothing. Otherwise it reports notifyItemRangeInserted starting at the old data count. That is the right range even with a footer showing: the new rows go in before the footer, and RecyclerView moves the footer down on its own.

The retry on the failed footer needs a callback. I cannot add a method to BtnLister, because the existing view implements that interface and would stop compiling. So I add a separate one-method interface with a setter and leave it null by default. The footer click reads the state at the moment of the tap, not at bind time. It fires only when the footer is in the error state and a listener is set. The footer holder sets its click listener on every bind, like MyVm does, so a recycled footer never keeps stale behaviour.

Take an example. The list holds 20 notices and the caller loads a second page of 20. Today the caller must build a list of 40 and call setData. getItemCount becomes 40 and all 40 rows are rebound. With the new lines, the caller first sets the footer to loading. getItemCount goes from 20 to 21, position 20 reports the footer type, and only that one insert is announced. The caller then appends the page of 20: the data count becomes 40, an insert of 20 rows at position 20 is announced, and the footer moves to position 40 with a count of 41. Setting the footer to no more then announces a single change at position 40.

The edge cases: with mList null and the footer set to loading, the data count is 0. getItemCount is 1 and position 0 is the footer, so the list shows only "正在加载...", which is a sensible first-load state. Appending to a null mList builds the new list from the page alone. setData with the footer visible keeps the footer state and redraws everything, as before. The class header comment says rows come from mList, and only names setData as the way mList changes. I extend it to mention appending and the footer, so it stays true.

A test should pin down several things. With the default state, getItemCount and the view type of every position are unchanged. Turning the footer on and off changes the count by exactly one and uses insert and remove at the data count. Appending to a list the caller still holds leaves the caller's list untouched. Appending null or an empty list changes nothing. A footer tap calls the retry listener only in the error state, and never calls BtnLister.itemClick.

@@ -1,11 +1,13 @@
 /*
  * Lists notices, each row showing a name and a formatted add time, and hands the tapped notice to
  * a caller-supplied BtnLister. Rows are bound by position from mList, which setData replaces as a
- * whole before redrawing.
+ * whole before redrawing and addData extends by one page at a time. An optional footer row after
+ * the notices shows the paging state set through setFooterState; it is hidden by default.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,24 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NoticeBean.Item> mList;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden: the list shows only the notices. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows a failure and calls the RetryLister when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    RetryLister mRetryLister;
 
     private LayoutInflater mInflater;
     Context mContext;
@@ -38,17 +54,39 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVm) {
+            ((FooterVm) holder).bind();
+            return;
+        }
         ((MyVm) holder).setData(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterVm(footer);
+        }
         View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext,"item_notice_list"), null);
         MyVm myVm = new MyVm(view);
         return myVm;
@@ -100,6 +138,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the current notices and announces only the inserted rows. The
+     * merged list is a new copy, so the list the caller passed in is never modified.
+     */
+    public void addData(List<NoticeBean.Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<NoticeBean.Item> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, hides or updates the footer row placed after the notices.
+     */
+    public void setFooterState(int state) {
+        int old = mFooterState;
+        if (old == state) {
+            return;
+        }
+        mFooterState = state;
+        int pos = getDataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(pos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(pos);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setRetryLister(RetryLister retryLister) {
+        this.mRetryLister = retryLister;
+    }
+
+    public class FooterVm extends RecyclerView.ViewHolder {
+
+        private TextView mStateTxt; //加载状态
+        public FooterVm(View view) {
+            super(view);
+            mStateTxt = (TextView) view;
+        }
+
+        public void bind() {
+            if (mFooterState == FOOTER_LOADING) {
+                mStateTxt.setText("正在加载...");
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                mStateTxt.setText("没有更多公告了");
+            } else if (mFooterState == FOOTER_ERROR) {
+                mStateTxt.setText("加载失败，点击重试");
+            } else {
+                mStateTxt.setText("");
+            }
+            mStateTxt.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mRetryLister != null) {
+                        mRetryLister.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    //加载失败后点击重试
+    public interface RetryLister{
+        void onRetry();
+    }
+
 
     //点击响应
     public interface BtnLister{
